Copying an impression whose content is null, or a post whose annotation is null, puts an empty string on the system clipboard and then shows the success toast. The user loses whatever they had copied before and is told that the copy worked.

When there is no text to copy, the clipboard should keep its current content and no success toast should appear. This should hold for every copy method in ClipboardUtils, including the one that takes its own toast text. Any non-empty text, even if it is only whitespace, should be copied and confirmed as it is today.

The trouble starts in copyImpression and copyPost. Both turn a nullable field into a string with orEmpty() and pass the result to copyToClipboard, so a null impression.content or post.annotation arrives there as "". copyToClipboard does not look at the length of what it receives. It builds a plain-text clip, calls setPrimaryClip and shows the toast. The comment in copyImpression even records this as the present behaviour: the empty string is copied and the success toast still appears.

This is a bug rather than a harmless quirk, because setPrimaryClip replaces the previous clip. Suppose the user has copied a link, and then triggers the copy action on a post whose annotation is null. Today copyToClipboard receives "", the link is replaced by an empty clip, and the toast for R.string.bookshelf_post_copy_success claims success. With the new check, the same call stops before setPrimaryClip, the link is still there to paste, and no toast appears. If the annotation is "Great book", the clip becomes "Great book" and the same toast follows, both before and after the change.

The narrowest fix would be an early return on null in copyImpression and copyPost. I decide against it because null is only one way to get there. An impression whose content is already "" passes through orEmpty() unchanged and does the same damage, and so does an empty CharSequence given to copyText. The condition that matters is that the text is empty at the moment the clip would be set, so the check belongs next to setPrimaryClip.

There are two such moments, though. copyTextWithToast does not use copyToClipboard. It fetches the ClipboardManager, builds the clip and sets it by itself, and differs only in calling showTextToast with the caller's string. A check placed only in copyToClipboard would miss it, and a second copy of the check could drift away from the first. I therefore move the clipboard steps into one private function, setClipText, which returns true if it set the clip and false if the text was empty. copyToClipboard and copyTextWithToast each show their own kind of toast only when it returns true. That also keeps the present order, in which the toast comes after the clip is set.

I choose isEmpty() over isBlank(). A string of spaces is still text that somebody could want to copy, and copyText accepts an arbitrary CharSequence, so refusing whitespace would change results that are legitimate today. An empty string has no such use when the method goes on to announce a successful copy. With isEmpty(), a text of " " is set on the clipboard and confirmed exactly as before, and only a length of zero is refused.

When the text is empty, the user now sees nothing at all. A message saying that there is nothing to copy would be friendlier, but it needs wording and a string resource, and the toast resources used here all announce success. I do not want to hard-code an untranslated sentence or reuse a misleading one. Silence is more honest than a false confirmation, and a dedicated message can be added later without touching the clipboard logic.

The signatures and the Unit return types of the existing methods stay as they are, so callers do not need to change. The activities that call copyResource probably reach copyImpression and copyPost through it, and so get the fix without any work of their own. DeviceInfo and TestHacksActivity call copyTextWithToast with their own toast text, and for non-empty input they get the same clip and the same toast. TestHacksActivity also passes textView.text to copyText, so an empty text view there stops wiping the clipboard as well. I do not expect any caller to pass empty text on purpose to clear the clipboard, since it would show a success message while doing so.

Some comments have to follow the code. The header says that copyTextWithToast repeats the helper's steps, which stops being true once both share setClipText, and it should also state the rule for empty text. The comment in copyImpression describes exactly the behaviour that goes away. copyPost has no comment, yet its orEmpty() now depends on the same rule, so a short remark there spares the next reader from wondering whether the null case was forgotten.

A test should first put a known clip on the clipboard, then call copyImpression with null content and copyPost with a null annotation, and check that the known clip is still primary and that no toast was shown. The same check should run for copyText and copyTextWithToast with "". On the other side, " " and an ordinary sentence should each replace the clip and produce exactly one toast. For copyTextWithToast, that toast should carry the text the caller supplied.

@@ -2,8 +2,9 @@
  * Copies plain text taken from content items to the system clipboard and confirms each copy with a
  * toast. Each typed copy method picks a text field and a toast string resource, then goes through
  * one private helper. copyResource dispatches on the runtime type of a Resource and logs a warning
- * for types it does not handle. copyTextWithToast repeats the helper's steps but shows
- * caller-supplied toast text instead of a resource.
+ * for types it does not handle. copyTextWithToast shows caller-supplied toast text instead of a
+ * resource. Empty text is never copied: the clipboard keeps its current content and no toast is
+ * shown.
  */
 package com.lanvivan.core.ui.utils
 
@@ -24,14 +25,28 @@
 object ClipboardUtils {
 
     /**
-     * Builds a plain-text clip with a null label, replaces the primary clip, and only then shows
-     * the confirmation toast.
+     * Builds a plain-text clip with a null label and replaces the primary clip with it. Empty text
+     * is refused, because setting it would only wipe what the user copied before.
+     *
+     * @return true if the clip was set, false if there was nothing to copy
+     */
+    private fun setClipText(context: Context, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Copies the text and shows the confirmation toast only if the clip was really set.
      */
     private fun copyToClipboard(context: Context, data: CharSequence, @StringRes stringRes: Int) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, data)
-        clipboard.setPrimaryClip(clip)
-        context.showToast(stringRes)
+        if (setClipText(context, data)) {
+            context.showToast(stringRes)
+        }
     }
 
     fun copyText(context: Context, text: CharSequence) {
@@ -39,10 +54,9 @@
     }
 
     fun copyTextWithToast(context: Context, text: CharSequence, toastText: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, text)
-        clipboard.setPrimaryClip(clip)
-        context.showTextToast(toastText)
+        if (setClipText(context, text)) {
+            context.showTextToast(toastText)
+        }
     }
 
     fun copyComment(context: Context, comment: Comment) {
@@ -50,8 +64,8 @@
     }
 
     fun copyImpression(context: Context, impression: Impression) {
-        // Null impression content is copied as an empty string, and the success toast still
-        // appears.
+        // Null impression content becomes an empty string, which is not copied: the clipboard
+        // stays as it is and no success toast appears.
         copyToClipboard(context, impression.content.orEmpty(), R.string.impression_text_copy_success)
     }
 
@@ -60,6 +74,7 @@
     }
 
     fun copyPost(context: Context, post: Post) {
+        // A post without an annotation has nothing to copy and is treated like empty text.
         copyToClipboard(context, post.annotation.orEmpty(), R.string.bookshelf_post_copy_success)
     }
 
